Building a rights set today means calling dozens of setters one by one, and anything forgotten is left either false or, for most flags, null. There is no way to say "this user has every right" or "this user has none" in one step. A denied set built with the no-argument constructor still holds nulls in every wrapper flag, so callers must keep handling null as well as false. We want to create, or reset, a rights set in which every flag has the same explicit value. No flag should stay null or be missed.

The class keeps six primitive flags and a long run of Boolean wrapper flags. The primitives default to false. The wrappers default to null and stay null until a constructor or setter touches them. The two-argument constructor sets only manageLoyalty and commitLoyalty. The long constructor sets the six primitives and the wrappers up to administrationView, and it routes demoView into loyaltyCheckerView. Everything from cardManagement onward is set by no constructor at all; the field comment says so directly. So to build a complete rights set, a caller has to know every setter by name. That includes the odd setDemoView, which writes loyaltyCheckerView. The caller also has to remember the flags read through get-prefixed getters: getOrganizationManagement, getOrganizationView and getLoyaltyNpsView.

This leaves a gap for two common cases. The first is an administrator who should have everything. The second is a user who should have nothing, with that stated explicitly rather than left undefined. For the second case, new CsRights() looks close but is not the same. new CsRights().isCardView() returns null, not false. Any caller that writes if (rights.isCardView()) throws NullPointerException on unboxing. For the first case there is no shortcut at all. Every new flag added to the class is one more line in every hand-written "grant everything" block somewhere in the program, and one more chance to miss it.

What I want is one instance method that assigns the same value to every flag, primitive and wrapper alike. Beside it I want two static factories that return a fresh instance with everything true or everything false. The factories are just a constructor call followed by that method. The instance method is useful on its own as well: a caller can start from full or empty rights and then adjust a few flags through the normal setters.

I am deliberately not naming the instance method setAll. The class is a plain bean. Bean-style binders and JSON mappers treat any public setX method as a writable property "x". A method named setAll(boolean) would make "all" look like a bindable property. Request or payload data carrying all=true could then flip every right at once. Naming it assignAll keeps it outside the bean property set. It behaves like the existing get/is/set accessors only in that it is public and touches fields directly.

I also considered a new constructor taking a single boolean. That would be ambiguous next to the existing two-boolean constructor and easy to misread at a call site. new CsRights(true) and new CsRights(true, false) do very different things. Named factories, allGranted() and allDenied(), say what they produce. They also keep the existing constructors exactly as they are.

Inside assignAll I write to the fields directly instead of calling the setters. This matches how the long constructor works. It also avoids setDemoView: calling it from here would hide which field is being written. The loyaltyCheckerView field is assigned by its own name. I compute Boolean.valueOf(granted) once and assign that same wrapper to every Boolean field, so each getter returns the canonical Boolean.TRUE or Boolean.FALSE. I list the fields in declaration order, so a reader can check the method against the field list from top to bottom and see that none is skipped: six primitives, eleven wrappers up to administrationView, then twenty from cardManagement through loyaltyNpsView.

With the new lines, CsRights.allDenied().isCardView() returns Boolean.FALSE instead of the null that new CsRights() gives. CsRights.allDenied().isCashAdministration() returns false, the same as before. CsRights.allGranted().getLoyaltyNpsView() returns Boolean.TRUE, and isLoyaltyCheckerView() on the same object returns Boolean.TRUE. If a caller builds rights through the long constructor with demoView passed as null and then calls assignAll(false), isLoyaltyCheckerView() changes from null to Boolean.FALSE. isCouponsControl() changes from null to Boolean.FALSE too, since no constructor ever set it.

assignAll overwrites everything, including flags set earlier through individual setters. That is the intended meaning of "assign all" and the javadoc states it. Callers who want "full rights except X" call assignAll(true) first and the setter for X afterwards. The factories always return a new object and never a shared constant. The class is mutable, and a shared granted instance that one caller narrows would leak that change to every other caller.

Nothing existing changes behaviour. The no-argument constructor still leaves wrappers null. The two constructors with arguments still fill the same subsets. Every getter and setter still reads or writes exactly one field. So the null-handling that callers already do stays correct for objects built the old way; only objects built through the new paths are fully populated. The wrapper getters' comment still holds: they can return null, just not on a fresh factory result.

Three comments become partly false and need mending. The class header says each constructor fills only a subset and that each accessor touches exactly one field. I extend it to mention the new bulk assignment and keep the one-field claim limited to getters and setters. The loyaltyCheckerView field comment lists its writers as the long constructor and setDemoView, so I add assignAll to that list. The comment above cardManagement says those fields stay null until their own setters run. That is no longer the whole story, so it has to mention assignAll as well.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. Adding public methods probably changes the computed default. If serialized instances are exchanged between builds of different versions, or kept in storage, that still has to be checked. The serialized field layout itself does not change, because no field is added, removed or retyped.

A test should pin down the invariant that matters most. After assignAll(true), every non-static declared field of CsRights should be non-null and equal to true. After assignAll(false), every one should be equal to false. The test should walk the fields by reflection rather than listing getters, so that a flag added later but forgotten in assignAll fails the test instead of silently staying null. It should also check that allGranted() and allDenied() return distinct instances on repeated calls. It should check that a flag changed through its setter after assignAll keeps the new value. It should check that new CsRights() still returns null from a wrapper getter such as isCardView(), so the old default is confirmed unchanged.

@@ -3,8 +3,9 @@
  * delivery features as a serializable set of flags. Six core flags are primitive booleans that
  * default to false. The rest are Boolean wrappers that stay null until a constructor or setter
  * fills them, so callers must handle null as well as true and false. Each constructor fills only a
- * subset of the flags. No method derives one flag from another, and each accessor reads or writes
- * exactly one field.
+ * subset of the flags; assignAll, allGranted and allDenied instead give every flag, primitive and
+ * wrapper alike, the same explicit value, so a rights set built that way holds no null. No method
+ * derives one flag from another, and each getter and setter reads or writes exactly one field.
  */
 package su.obvaza.loyalty.domain;
 
@@ -34,8 +35,8 @@
     private Boolean cardsView;
     private Boolean telegramView;
     /**
-     * Written by the long constructor's demoView argument and by setDemoView, and read by
-     * isLoyaltyCheckerView; no setter carries this field's own name.
+     * Written by the long constructor's demoView argument, by setDemoView and by assignAll, and
+     * read by isLoyaltyCheckerView; no setter carries this field's own name.
      */
     private Boolean loyaltyCheckerView;
     private Boolean certificatesView;
@@ -44,7 +45,7 @@
 
     /**
      * This field and all those after it are set by no constructor, so they stay null until their
-     * own setters run.
+     * own setters or assignAll run.
      */
     private Boolean cardManagement;
 
@@ -157,6 +158,27 @@
     }
 
     /**
+     * Returns a new rights set in which every flag, primitive and wrapper alike, is true, so no
+     * getter of the result returns null. Each call returns a fresh instance that the caller may
+     * narrow through the usual setters.
+     */
+    public static CsRights allGranted() {
+        CsRights rights = new CsRights();
+        rights.assignAll(true);
+        return rights;
+    }
+
+    /**
+     * Returns a new rights set in which every flag is false. Unlike new CsRights(), whose wrapper
+     * flags are null, every wrapper flag here holds an explicit false.
+     */
+    public static CsRights allDenied() {
+        CsRights rights = new CsRights();
+        rights.assignAll(false);
+        return rights;
+    }
+
+    /**
      * Primitive getters never return null, unlike the wrapper getters from isDiscountsView onward.
      */
     public boolean isCashAdministration() {
@@ -490,4 +512,50 @@
     ) {
         this.loyaltyNpsView = loyaltyNpsView;
     }
+
+    /**
+     * Gives every flag, primitive and wrapper alike, the given value, replacing whatever was stored
+     * before. Afterwards no wrapper flag is null; single flags can still be changed through their
+     * own setters.
+     */
+    public void assignAll(boolean granted) {
+        Boolean value = Boolean.valueOf(granted);
+        this.cashAdministration = granted;
+        this.userAdministration = granted;
+        this.bonusAdministration = granted;
+        this.bonusView = granted;
+        this.manageLoyalty = granted;
+        this.commitLoyalty = granted;
+        this.discountsView = value;
+        this.accruedOfBonusesView = value;
+        this.cancellationOfBonusesView = value;
+        this.advertisingView = value;
+        this.viewCoupons = value;
+        this.cardsView = value;
+        this.telegramView = value;
+        this.loyaltyCheckerView = value;
+        this.certificatesView = value;
+        this.deliveryView = value;
+        this.administrationView = value;
+        this.cardManagement = value;
+        this.cardView = value;
+        this.clientManagement = value;
+        this.clientView = value;
+        this.cardGroupManagement = value;
+        this.cardGroupView = value;
+        this.organizationManagement = value;
+        this.organizationView = value;
+        this.bonusCardManagement = value;
+        this.bonusCardView = value;
+        this.viewPeriodicChargingOfBonuses = value;
+        this.certificateGroupManagement = value;
+        this.certificateGroupView = value;
+        this.bonusCertificateManagement = value;
+        this.loyaltySystem = value;
+        this.seniorOperatorKTS = value;
+        this.operatorKTS = value;
+        this.loyaltyOperator = value;
+        this.couponsControl = value;
+        this.loyaltyNpsView = value;
+    }
 }
